The cracked bricks block class spells out its registry name separately in the object holder and in the block's constructor. If only one of them is renamed, the injected field no longer matches the registered block, and nothing at compile time says so. The name should be stated once. The item registration, packed into one nested expression, and the fallback drop, with its pointless cast and early return, should also be easier to read. This is a tidy-up only: registry ids, creative tab, drops and the moment at which the block and item are created must stay as they are.

The name of this block is written as two independent string literals. The `@ObjectHolder` annotation on the `block` field asks for `brtb:cracked_bricks`, while the `CustomBlock` constructor calls `setRegistryName("cracked_bricks")`. They have to agree, because the holder is how the field gets its value. If someone renames the block in the constructor and forgets the annotation, the code still compiles, the field probably stays null, and the trouble surfaces only when the item is built and `block.getRegistryName()` is called on it. That is an avoidable trap in such a small class.

The cure is a single private constant holding the bare name, with the annotation value formed as `"brtb:"` followed by that constant. An annotation needs a compile-time constant, and concatenating a literal with a static final String that has a literal initialiser qualifies, so the annotation still carries exactly `brtb:cracked_bricks`. I considered keeping the full id in the constant and passing that to `setRegistryName`, but then the constructor would hand over a prefixed string where it hands over a bare one today. I would have to check how Forge treats the prefix. With the bare name, both places receive the same text as now, character for character.

The item does not need the constant. It already takes its name from `block.getRegistryName()`, which is derivation rather than duplication, and it has a useful side effect: if the field is null, building the item fails right there instead of producing an item around a null block. I keep that call. What is awkward is the shape of the expression, with item properties, creative tab, block item and registry name nested inside one lambda inside an `add` call. Moving the body into a small private static method lets `initElements` read as two plain registrations, and gives the comment about the shared name and the tab a proper home.

The delicate part is timing. When `initElements` runs, the `block` field may well still be null, so nothing may touch it there. A method reference to the new method only creates a supplier; the body, including the reads of `block` and `VanillaVariantItemGroup.tab`, runs when the supplier is asked for its item, just as the lambda body does. Likewise `CustomBlock::new` constructs the block only when called, as `() -> new CustomBlock()` does. Calling the method directly and capturing its result would be wrong, since it would dereference the null field too early. I want the comment on the method to say so, and the comment on the field should name the method that depends on it.

In the drops override, the current code stores the list from super, returns it early if it is not empty, and otherwise returns a singleton list with `new ItemStack(this, (int) (1))`. The cast converts an int literal to int and does nothing. The choice is between two values, so one conditional return expresses it. Take an empty list from super: today the result is a list with one stack of one cracked bricks block, and the conditional gives the same. Take a list of two stacks from super: today that very list object comes back, and it still does, neither copied nor wrapped.

Nothing else should need to follow. The `block` field keeps its name, type and visibility, `CustomBlock` stays public with its no-argument constructor, and the constant and the item method are private, so any code relying on this class sees the same surface. The order of the two `add` calls also stays, block first and item second, though they go to separate lists anyway.

A test should pin down the observable results rather than the structure. After registration, both the block and its item should answer to `brtb:cracked_bricks`, and the `block` field should hold the registered instance. Calling `initElements` while the field is still null should not throw. For drops, an empty result from super should yield exactly one stack with count 1, and a non-empty result should come back unchanged. Registration needs Forge running, so a start of the game with the block placed and broken is probably the practical check for most of this.

@@ -24,10 +24,15 @@
 @BrtbModElements.ModElement.Tag
 public class CrackedBricksBlock extends BrtbModElements.ModElement {
     /**
-     * Injected by Forge from the brtb:cracked_bricks entry; the item supplier would throw on
+     * Registry name without the namespace; the block is registered under it and the holder below
+     * looks it up.
+     */
+    private static final String REGISTRY_NAME = "cracked_bricks";
+    /**
+     * Injected by Forge from the brtb entry called REGISTRY_NAME; createItem would throw on
      * getRegistryName while it is still null.
      */
-    @ObjectHolder("brtb:cracked_bricks")
+    @ObjectHolder("brtb:" + REGISTRY_NAME)
     public static final Block block = null;
     public CrackedBricksBlock(BrtbModElements instance) {
         super(instance, 1954);
@@ -35,11 +40,17 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        // The item shares the block's registry name and goes into VanillaVariantItemGroup.tab.
-        elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VanillaVariantItemGroup.tab))
-                        .setRegistryName(block.getRegistryName()));
+        elements.blocks.add(CustomBlock::new);
+        elements.items.add(CrackedBricksBlock::createItem);
+    }
+
+    /**
+     * Builds the block's item, which shares the block's registry name and goes into
+     * VanillaVariantItemGroup.tab. Only call this through the supplier, once block is injected.
+     */
+    private static Item createItem() {
+        Item.Properties properties = new Item.Properties().func_200916_a(VanillaVariantItemGroup.tab);
+        return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
     }
 
     public static class CustomBlock extends Block {
@@ -48,17 +59,15 @@
             // harvest level 0.
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0)
                     .harvestLevel(0).harvestTool(ToolType.PICKAXE));
-            setRegistryName("cracked_bricks");
+            setRegistryName(REGISTRY_NAME);
         }
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Defers to super's list when it has entries; otherwise it returns a single stack of
             // this block, e.g. [] becomes [1 × this], so the result is never empty.
-            List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, (int) (1)));
+            List<ItemStack> drops = super.func_220076_a(state, builder);
+            return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
         }
 
     }
